The recipient id string and the two '?'-joined attachment strings are built by appending a separator after every entry and then cutting the last character, but only when the result is longer than one character. A single recipient with an empty id therefore produces a lone "," and a single attachment with an empty name a lone "?". A null entry in either list crashes the whole send. After a Parcel round trip, such null entries also come back inside the rebuilt lists. These strings should contain only real values, with separators strictly between them, whatever the lists contain.

Three methods here turn a list into one delimited string that goes out with a send: getSubscriberid joins recipient values with ',', and getsFileNMs and getsFileSZs join attachment names and sizes with '?'. As far as I know of the program, the request message takes the recipient string straight from getSubscriberid, and the two file strings are probably read the same way. Their shape is part of what the server receives, so any stray separator reaches it unchanged.

All three use the same pattern. They append the value, then the separator, for every entry, and finally drop the last character if sb.length() > 1. The guard is meant to say "there is a trailing separator to remove", but it really asks whether the string is longer than one character. When the only entry is empty, the builder holds just the separator, the length is exactly 1, the guard fails and the separator is returned on its own. A single recipient whose getValue() is "" gives "," today, and a single attachment whose name is "" gives "?". The server would read either as two empty entries, or as one, depending on how it splits, and neither is what the list holds.

The second weakness is null entries. The loops dereference every element, so one null NotePerson in persons, or one null AttatchFileInfo in noteFiles, throws from person.getValue() or afi.getFileName(). That failure happens while the request is being built, and it loses the whole message over one empty slot. Nothing in the class stops a null from getting into those lists. setPersons and setNoteFiles take any list as it is.

The lists can also pick up nulls through the Parcel path. writeToParcel turns each list into an array with toArray and hands it to writeParcelableArray. A null element there is written as a null parcelable. On the way back the constructor copies every element of the read array into the new ArrayList, nulls included, so the rebuilt object carries the same null into getSubscriberid and the file getters, and into anything that walks getNoteFiles() by index. The constructor also loops over pa.length and pb.length without checking that readParcelableArray returned an array. With what writeToParcel writes today it always does, but a null there would be an immediate crash.

I want one rule for all three joins: skip null entries, and put the separator only between two values that were actually written. With a "first" flag the separator goes in front of every value except the first kept one, so there is never a trailing separator to strip and no length test to get wrong. I considered changing the guard to sb.length() > 0. That fixes the single-empty-entry case, but it keeps the append-then-trim structure, which is exactly what went wrong once. I also considered a shared helper that takes a list of strings. That would mean building throwaway lists of names and sizes first, and getFileSize is appended through the builder's own overloads today, which I would rather not disturb. Three short, identical loops are plainer here.

It matters that getsFileNMs and getsFileSZs skip exactly the same entries. Their doc comment promises that the two strings pair up by position. If names dropped a null entry and sizes did not, every later name would be matched with the wrong size. Both loops skip only when the AttatchFileInfo itself is null, so the kept positions stay in step. A file that is present but has an empty name still adds an empty slot, along with its size, so pairing holds there too.

Some examples to pin the behaviour. Recipients "a" and "b" give "a,b" today (the builder holds "a,b," and the last character is cut) and "a,b" afterwards. A single empty recipient gives "," today and "" afterwards. Two empty recipients give "," both before and after, because that is one separator between two empty values, which is correct. A list holding only null throws a NullPointerException today and gives "" afterwards. For files, sizes 100 and 2048 give "100?2048" in both versions, and a single file named "" gives "?" today and "" afterwards.

Some things stay exactly as they are. getSubscriberid still returns null when persons itself is null, and both file getters still return "" for a null noteFiles. An empty list still gives "". Values are appended exactly as before, so a null value inside a non-null NotePerson still comes out as the text "null". That is a separate question about field contents, and this change is only about entries and separators.

On the Parcel side I leave writeToParcel's output alone. The stored layout and the order of fields stay the same, and so does the fact that a null list is written as an empty array, because changing what goes into the parcel would mean changing both sides. The reading constructor instead treats a missing array as empty and does not copy null elements into noteFiles or persons. Both lists still come back as non-null ArrayLists, as its doc comment says. The cast stays a plain cast, so an element of the wrong type still fails as loudly as it does now. I only filter nulls.

That filtering slightly changes what loadPersonsCount and getNoteFiles().size() report after a round trip when the sender's list held nulls. Before, a null counted as an entry. After, it does not. I think that is the right direction. getLoadPerson(0) returning null from a list with one "recipient" would only move the crash to the caller's getName(). In the normal case, with no nulls, the rebuilt lists are identical to today's.

Some comments need updating. The getsFileNMs doc should say that null entries are skipped and that an empty name adds no stray separator. getSubscriberid gets a short note inside the method saying the same. The writeToParcel comment should mention that null entries are dropped when reading, and the constructor doc should say the lists never contain nulls. The existing remarks about null lists, and about only a byte of 1 reading as true, stay correct.

A test should check single-element lists with an empty value for both separators, expecting "" and not "," or "?". It should check a null element mixed with real ones, for example [file "a.txt" of size 10, null, file "b.png" of size 20], and expect "a.txt?b.png" together with "10?20", so the pairing is checked directly. It should also cover the usual multi-entry strings so they stay byte-for-byte the same, a persons list containing null that no longer throws, and a Parcel round trip of lists with nulls that comes back with only the non-null entries, in their original order.

@@ -143,13 +143,18 @@
 	 */
 	public String getSubscriberid() {
 		if (persons == null) return null;
+		// Null entries are skipped. The separator goes only between values, so a lone empty
+		// value gives "" rather than ",".
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (NotePerson person : persons) {
+			if (person == null)
+				continue;
+			if (!first)
+				sb.append(',');
 			sb.append(person.getValue());
-			sb.append(',');
-		}
-		if (sb.length() > 1)
-			return sb.substring(0, sb.length() - 1);
+			first = false;
+		}
 		return sb.toString();
 	}
 
@@ -256,17 +261,23 @@
 
 	/**
 	 * File names are joined with '?', e.g. "a.txt?b.png". A null or empty list gives "". Order
-	 * follows the list, as in getsFileSZs, so the two strings pair up by position.
+	 * follows the list, as in getsFileSZs, so the two strings pair up by position. Null entries
+	 * are skipped by both methods alike, and the separator goes only between values, so a lone
+	 * empty name gives "" rather than "?".
 	 */
 	public String getsFileNMs() {
 		if (noteFiles == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (AttatchFileInfo afi : noteFiles) {
-			sb.append(afi.getFileName()).append('?');
-		}
-		if (sb.length() > 1)
-			return sb.substring(0, sb.length() - 1);
+			if (afi == null)
+				continue;
+			if (!first)
+				sb.append('?');
+			sb.append(afi.getFileName());
+			first = false;
+		}
 		return sb.toString();
 	}
 
@@ -274,11 +285,15 @@
 		if (noteFiles == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (AttatchFileInfo afi : noteFiles) {
-			sb.append(afi.getFileSize()).append('?');
-		}
-		if (sb.length() > 1)
-			return sb.substring(0, sb.length() - 1);
+			if (afi == null)
+				continue;
+			if (!first)
+				sb.append('?');
+			sb.append(afi.getFileSize());
+			first = false;
+		}
 		return sb.toString();
 	}
 
@@ -357,7 +372,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order must match SendNote(Parcel). Null lists are
-		// written as empty arrays.
+		// written as empty arrays. Null entries are dropped when reading.
 		out.writeString(text);
 		out.writeString(Mid);
 		out.writeString(Did);
@@ -387,8 +402,9 @@
 	};
 
 	/**
-	 * Both lists always come back as non-null ArrayLists, empty when nothing was sent. Only a byte
-	 * of 1 reads as true.
+	 * Both lists always come back as non-null ArrayLists, empty when nothing was sent. Null
+	 * entries, and a missing array, are skipped, so the lists never hold null. Only a byte of 1
+	 * reads as true.
 	 */
 	public SendNote(Parcel in) {
 		text = in.readString();
@@ -401,14 +417,22 @@
 		Parcelable[] pa = in.readParcelableArray(AttatchFileInfo.class
 				.getClassLoader());
 		noteFiles = new ArrayList<AttatchFileInfo>();
-		for (int i = 0; i < pa.length; i++) {
-			AttatchFileInfo nfi = (AttatchFileInfo) pa[i];
-			noteFiles.add(nfi);
+		if (pa != null) {
+			for (int i = 0; i < pa.length; i++) {
+				if (pa[i] == null)
+					continue;
+				AttatchFileInfo nfi = (AttatchFileInfo) pa[i];
+				noteFiles.add(nfi);
+			}
 		}
 		Parcelable[] pb = in.readParcelableArray(NotePerson.class.getClassLoader());
 		persons = new ArrayList<NotePerson>();
-		for (int i = 0; i < pb.length; i++) {
-			persons.add((NotePerson) pb[i]);
+		if (pb != null) {
+			for (int i = 0; i < pb.length; i++) {
+				if (pb[i] == null)
+					continue;
+				persons.add((NotePerson) pb[i]);
+			}
 		}
 	}
 }
